Binding a game title row in HomeBuyNameAdapter is more tangled than the work deserves. The selected and unselected branches repeat the same two styling calls and differ only in the resources, the holder has to be cast before use, every bind creates a fresh click listener, and the title list starts out as an empty list that serves no purpose. Tidy this so that each row looks after its own appearance and clicks, and the adapter works with its own row type without casting. Titles, colours, backgrounds, click positions and the way callers use the adapter must all stay as they are.

onBindViewHolder currently does three jobs in one body. It casts the incoming RecyclerView.ViewHolder to MyViewHolder, it fills and styles tv_game, and it builds an anonymous View.OnClickListener if onItemClickerListener is set. None of this is wrong, but every part of it concerns a single row, while MyViewHolder, the class that represents a row, does little more than look up its TextView. The adapter reaches into the holder for everything, which makes a small screen element harder to read than it should be.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a MyViewHolder. Using HomeBuyNameAdapter.MyViewHolder as the type argument lets both overrides name the real type, and the cast disappears. The name has to be qualified in the extends clause, because the nested class is not in scope by its simple name there. An alternative is to leave the declaration alone and cast once inside a helper, but that only moves the awkwardness around.

The styling is the clearest duplication. Both branches call setTextColor through context.getResources().getColor and then setBackgroundResource; only the colour and drawable ids differ. I want the condition to choose the two ids and the two calls to appear once, so that the selected and unselected looks cannot drift apart in how they are applied. A small showSelected method on the holder, taking a boolean, says that directly. I keep the same getColor call and the same order of text colour before background, since replacing the resource lookup is a separate matter.

For a concrete case, take selectPos equal to 2. Binding position 2 today takes the first branch and gives R.color.white on R.drawable.btn_orange_full_long_bg; binding position 3 takes the other and gives R.color.btn_main_function_color on R.drawable.btn_orange_circular_long_bg. With the new code, position 2 passes true to bind and position 3 passes false, and the two conditional expressions select exactly those same pairs. Recycled rows remain safe as well, because both properties are set on every bind whichever way the comparison goes, so a row that was highlighted earlier cannot keep its old look.

The comparison itself stays in onBindViewHolder. selectPos is shared by every instance and is set from outside: the caller assigns buyAdapter.selectPos = position. The adapter is the right place to turn that into a yes or no for a given row, and the holder only needs the answer. I leave the field's name and its static nature alone, since that assignment depends on being able to write to it. Making it an instance field may be tempting, but it would change how several adapters share the highlight, and that is not a simplification.

For clicks, the holder can implement View.OnClickListener itself. Today each bind allocates a new anonymous object whose only captured state is the holder, so the holder can serve as the listener directly. Its onClick passes itemView and getLayoutPosition() to OnItemClicker, the same two arguments as now. The position must still be read at click time: if a row is bound at 4 and an item above it is removed with a proper notification, a click after layout should report 3, in both versions. That reason deserves to stay in a comment beside onClick.

It would be neater still to attach the listener once in the holder's constructor, and I decide against it. At present a row gets a listener only if onItemClickerListener is non-null when the row is bound. Attaching it at construction would either make rows clickable in an adapter that has no listener, or freeze the decision at the moment the row is created. Keeping the null check inside bind preserves the present timing, and the comment about setting the listener before rows are bound remains true there.

The gameBeans field is initialised with a new ArrayList, yet the caller passes a context and its own game list when constructing the adapter, so the empty list is thrown away at once. Dropping the initialiser also drops the need for the ArrayList import. Declaring gameBeans and context final then states that neither is replaced later, and the compiler enforces that construction supplies both. This concerns only the references; the contents of the list can still change as before.

The bind method takes the whole GameListBean rather than a title. That keeps the gtitle access in the same form as today, straight into setText, and avoids writing down a type for that field which I would otherwise have to confirm. MyViewHolder is not static, so it can read context and onItemClickerListener from the enclosing adapter without having them handed over.

For callers, the constructor, setOnItemClickerListener, the listener interface and selectPos keep their shape, so the code that builds buyAdapter compiles and behaves as it does now. The one difference in type is the adapter's type argument, which matters only to code that holds it as an adapter of plain RecyclerView.ViewHolder; that is unlikely, but a full build settles it. A test should pin down the colour and background for a selected and an unselected row, a rebind from selected to unselected, the position delivered after a row has moved, and that a row bound without a listener gets none.

@@ -16,12 +16,11 @@
 import com.callenix.zuhaowan.R;
 import com.callenix.zuhaowan.bean.HomeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class HomeBuyNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<HomeBean.SaleHotGameListBean.GameListBean> gameBeans=new ArrayList<>();
-    private Context context;
+public class HomeBuyNameAdapter extends RecyclerView.Adapter<HomeBuyNameAdapter.MyViewHolder> {
+    private final List<HomeBean.SaleHotGameListBean.GameListBean> gameBeans;
+    private final Context context;
     /**
      * Shared by every instance and never changed in this class; callers set it and then refresh
      * the adapter to move the highlight.
@@ -46,35 +45,14 @@
     }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
+        public MyViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
             LayoutInflater inflater = LayoutInflater.from(context);
             return new MyViewHolder(inflater.inflate(R.layout.item_homebuy_name, parent, false));
         }
 
         @Override
-        public void onBindViewHolder ( final RecyclerView.ViewHolder holder, final int position){
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.tv_game.setText(gameBeans.get(position).gtitle);
-            if (selectPos == position) {
-                viewHolder.tv_game.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_game.setBackgroundResource(R.drawable.btn_orange_full_long_bg);
-            } else {
-                viewHolder.tv_game.setTextColor(context.getResources().getColor(R.color.btn_main_function_color));
-                viewHolder.tv_game.setBackgroundResource(R.drawable.btn_orange_circular_long_bg);
-            }
-
-            // The click listener is attached only at bind time, so it must be set before rows are
-            // bound. The position is read on click rather than captured, because rows can move
-            // after binding.
-            if (onItemClickerListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int p = holder.getLayoutPosition();
-                        onItemClickerListener.OnItemClicker(holder.itemView, p);
-                    }
-                });
-            }
+        public void onBindViewHolder (MyViewHolder holder, int position){
+            holder.bind(gameBeans.get(position), selectPos == position);
         }
 
 
@@ -83,7 +61,7 @@
             return gameBeans.size();
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tv_game;
 
             public MyViewHolder(View itemView) {
@@ -91,6 +69,33 @@
                 tv_game = itemView.findViewById(R.id.tv_game);
             }
 
+            void bind(HomeBean.SaleHotGameListBean.GameListBean game, boolean selected) {
+                tv_game.setText(game.gtitle);
+                showSelected(selected);
+
+                // The click listener is attached only at bind time, so it must be set before rows
+                // are bound.
+                if (onItemClickerListener != null) {
+                    itemView.setOnClickListener(this);
+                }
+            }
+
+            private void showSelected(boolean selected) {
+                int textColor = selected ? R.color.white : R.color.btn_main_function_color;
+                int background = selected
+                        ? R.drawable.btn_orange_full_long_bg
+                        : R.drawable.btn_orange_circular_long_bg;
+                tv_game.setTextColor(context.getResources().getColor(textColor));
+                tv_game.setBackgroundResource(background);
+            }
+
+            // The position is read on click rather than captured, because rows can move after
+            // binding.
+            @Override
+            public void onClick(View v) {
+                onItemClickerListener.OnItemClicker(itemView, getLayoutPosition());
+            }
+
         }
 
     }
